The loop-info box keeps its geometry in three places that must agree by hand: the field defaults, the larger layout-editor values, and the density conversion in applyMetrics all repeat 0, 12 and 16, while the editor values are those numbers doubled without saying so. The drawing routine also works out the box and the label position separately, and the "no bar" marker -1 is spelled twice in the hidden check. Tidy this so each size and the hidden marker are stated once, and the label is placed from the box itself. Nothing on screen should change.

The view paints a half-transparent gray rounded box and writes the loop range, one-based, in white bold text on top of it. Its geometry comes from three int fields, offset, radius and textSize. Those start as 0, 12 and 16 in their initializers and are treated as pixels. initVars overwrites radius and textSize with 24 and 32 in the layout editor, and applyMetrics later turns the same 0, 12 and 16 into pixels by treating them as dp through TypedValue.applyDimension. The activity calls applyMetrics right after it finds the view, so on a device the dp values are what really counts.

The weakness is that the three numbers live in three separate places and nothing ties them together. Changing the corner radius from 12 to 10 means touching the field initializer, the applyMetrics line, and also knowing that the 24 in initVars is meant to be twice the radius. The 24 and 32 carry no hint that they are doubled defaults. applyMetrics also repeats the same cast-and-convert expression three times, differing only in the number and the target field.

I want each size stated once as a named dp constant: OFFSET_DP, RADIUS_DP and TEXT_SIZE_DP. The fields start from them, applyMetrics converts them, and the editor values become RADIUS_DP * EDIT_MODE_SCALE and TEXT_SIZE_DP * EDIT_MODE_SCALE, with the scale at 2. The conversion goes into a small private static helper, dpToPixels, which wraps the same (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., displayMetrics) call. Passing an int where applyDimension expects a float widens it exactly as the int literals did before, and the cast truncates as before. So on a density of 2.0, radius still comes out 24 and textSize 32. On 1.5 they still come out 18 and 24, and offset stays 0 on any density.

I leave the offset in the editor alone. initVars never set it, and it stays at its default of OFFSET_DP, which is 0. Scaling it would give 0 as well, but I leave it out rather than suggest an editor inset that never existed. The field comment about offset says applyMetrics sets it from 0 dp. I reword it to point at the constant while still saying that it is 0 and stays 0 after the call, so it stays true.

The second strand is the -1 sentinel. drawRect checks loopBarIndexBegin == - 1 || loopBarIndexEnd == -1, with an odd space in the first comparison. That value is the view's way of saying there is no loop bar. The selector probably returns -1 from getBarIndexAtBegin and getBarIndexAtEnding when nothing is selected, though that still has to be checked. I name it NO_BAR and move the test into isLoopHidden. The comparisons stay the same: either index equal to -1 hides the view, and any other value, including other negatives, is drawn as before.

The third strand is inside drawRect. The box is set to span 0 to width minus offset across and offset to height down. Then the text is placed with (gap - offset) / 2 across, where gap is width minus the text width, and (offset + height) / 2 down. Both of those are just the box's own horizontal extent and vertical center, written out again from the raw measurements. If someone later changes the box, for example insetting the left edge, the label would silently stop being centered, because its formula does not look at contentFrame at all. I place the label from contentFrame instead: x is contentFrame.width() minus the text width, halved, and the baseline is contentFrame.centerY() minus lineHeight. RectF.width() is right minus left, which is width - offset here. centerY() is (top + bottom) * 0.5f, which is (offset + height) / 2. So the numbers match what the old expressions produce.

While splitting things out I divide drawRect into drawBackground and drawLabel. After the hidden check, drawRect only sets contentFrame and calls the two. Each helper sets its own paint color and style, as the inline code did, and they run in the same order: fill first, then FILL_AND_STROKE white text at textSize. The text itself comes from getLoopText. The old String.valueOf(String.valueOf(...) + " : " + String.valueOf(...)) becomes plain concatenation, (loopBarIndexBegin + 1) + " : " + (loopBarIndexEnd + 1). The parentheses matter: without them Java would join the strings "26" and "1" instead of adding. Indexes 2 and 26 still give "3 : 27".

A worked example with the comment's own numbers: a view 100 wide and 40 high, offset 0, text measuring 40, ascent -15 and descent 4. Today x is (100 - 40 - 0) / 2 = 30, lineHeight is -5.5, and the baseline is (0 + 40) / 2 + 5.5 = 25.5. With the new lines contentFrame is 0,0,100,40, its width is 100 so x is (100 - 40) / 2 = 30, and its centerY is 20, giving 25.5 again. With offset at 4, as in an editor build where someone had set one, today's x would be (60 - 4) / 2 = 28. The new one is (96 - 40) / 2 = 28, and both baselines are 22 + 5.5 = 27.5. The only possible gap is the order of the float subtractions, which can change the last bit at most and is invisible on screen.

The setters stay as they are. They are public names the activity calls, they already redraw only on a real change, and each touches a different field. Forcing them through a shared helper would need an array or a flag and would add more than it removes. The measured width and height now feed straight into contentFrame.set without the float locals. That is the same value, since the int subtraction now happens before the widening instead of after it, and the ints involved are far below the precision limit of float.

There are edge cases to keep in mind. A hidden loop still draws nothing at all, not even the background, because the early return runs before contentFrame is touched. A width smaller than the text still gives a negative x, as it does today, and the text is clipped the same way. The editor preview values 2 and 26, and the 24 and 32 sizes, come out unchanged, so the layout preview looks the same.

A test should pin the things that could drift. Before applyMetrics the view should report a radius of 12 and a text size of 16, and in edit mode 24 and 32. After applyMetrics with a density of 2 it should report 0, 24 and 32. For the text, indexes 2 and 26 should render "3 : 27", and 0 and 0 should render "1 : 1". With either index at -1, nothing should be drawn on a recording canvas. For placement, a 100 by 40 view with offset 0 should put the baseline at the frame center minus half of descent plus ascent, and x at half the leftover width.

@@ -31,12 +31,26 @@
     private Paint paint = new Paint();
 
     /**
-     * Inset applied to the box's top and right edges; applyMetrics sets it from 0 dp, so after
-     * that call it stays 0.
+     * Index value meaning "no bar"; either index set to it hides the view.
      */
-    private int offset = 0;
-    private int radius = 12;
-    private int textSize = 16;
+    private static final int NO_BAR = -1;
+
+    /**
+     * Box geometry in dp. Before applyMetrics the same numbers serve as pixels, and the layout
+     * editor multiplies radius and text size by EDIT_MODE_SCALE.
+     */
+    private static final int OFFSET_DP = 0;
+    private static final int RADIUS_DP = 12;
+    private static final int TEXT_SIZE_DP = 16;
+    private static final int EDIT_MODE_SCALE = 2;
+
+    /**
+     * Inset applied to the box's top and right edges; applyMetrics sets it from OFFSET_DP, which
+     * is 0 dp, so after that call it stays 0.
+     */
+    private int offset = OFFSET_DP;
+    private int radius = RADIUS_DP;
+    private int textSize = TEXT_SIZE_DP;
 
     public LoopInfoView(Context context) {
         super(context);
@@ -65,8 +79,8 @@
             loopBarIndexBegin = 2;
             loopBarIndexEnd = 26;
 
-            radius = 24;
-            textSize = 32;
+            radius = RADIUS_DP * EDIT_MODE_SCALE;
+            textSize = TEXT_SIZE_DP * EDIT_MODE_SCALE;
         }
     }
 
@@ -74,9 +88,13 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics);
-        radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, displayMetrics);
-        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics);
+        offset = dpToPixels(OFFSET_DP, displayMetrics);
+        radius = dpToPixels(RADIUS_DP, displayMetrics);
+        textSize = dpToPixels(TEXT_SIZE_DP, displayMetrics);
+    }
+
+    private static int dpToPixels(int dp, DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     public void setLoopBarIndexBegin(int aBegin) {
@@ -99,36 +117,46 @@
     @Override
     protected void drawRect(Canvas canvas) {
         // Returning here leaves even the background undrawn, so the view shows nothing.
-        if(loopBarIndexBegin == - 1 || loopBarIndexEnd == -1)
+        if(isLoopHidden())
             return;
 
-        float width = getMeasuredWidth();
-        float height = getMeasuredHeight();
+        // The box spans from offset down to the bottom and from 0 across to width minus offset.
+        contentFrame.set(0, offset, getMeasuredWidth() - offset, getMeasuredHeight());
 
+        drawBackground(canvas);
+        drawLabel(canvas);
+    }
+
+    private boolean isLoopHidden() {
+        return loopBarIndexBegin == NO_BAR || loopBarIndexEnd == NO_BAR;
+    }
+
+    private void drawBackground(Canvas canvas) {
         paint.setARGB(127, 110, 110, 110);
-
         paint.setStyle(Paint.Style.FILL);
 
-        // The box spans from offset down to the bottom and from 0 across to width minus offset.
-        contentFrame.set(0, offset, width - offset, height);
         canvas.drawRoundRect(contentFrame, radius, radius, paint);
+    }
 
+    private void drawLabel(Canvas canvas) {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
         paint.setTextSize(textSize);
 
-        String text = String.valueOf(String.valueOf(this.loopBarIndexBegin + 1) + " : " + String.valueOf(this.loopBarIndexEnd + 1));
+        String text = getLoopText();
 
         // ascent is negative, so this is minus half the text's height, and subtracting it drops
-        // the baseline below the center. With ascent -15 and descent 4 it is -5.5, so in a 40
-        // pixel view with offset 0 the baseline is at 25.5.
+        // the baseline below the box's center. With ascent -15 and descent 4 it is -5.5, so in a
+        // 40 pixel view with offset 0 the baseline is at 25.5.
         float lineHeight = (paint.descent() + paint.ascent()) / 2;
 
-        float gap = width - paint.measureText(text);
+        // x centers the text within the box: with width 100, offset 0 and text 40 wide, x is 30.
+        float x = (contentFrame.width() - paint.measureText(text)) / 2;
 
-        // x centers the text within width minus offset: with width 100, offset 0 and text 40 wide,
-        // x is 30.
-        canvas.drawText(text, (gap - offset) / 2, (offset + height) / 2 - lineHeight, paint);
+        canvas.drawText(text, x, contentFrame.centerY() - lineHeight, paint);
+    }
+
+    private String getLoopText() {
+        return (loopBarIndexBegin + 1) + " : " + (loopBarIndexEnd + 1);
     }
 }
